A screen opened without a match id can ask TeldaTorUseCase for the promo state, and the next upcoming club match is found for it. It never learns which match that was, though, and the top predictions can only be requested with a match id, so that screen cannot show them. We want one call that takes an optional match id and delivers the resolved match id, the promo state and the top predictions, all for the same match. The state should not have to wait for the predictions. Existing calls must keep behaving as they do.

getTeldaTorPromoState accepts a nullable matchId. When it is null, the method searches for the next upcoming club match and runs that match through its stages, but what comes out is only a PredictionState. The match that was found stays inside the chain. getTopPredictions, on the other hand, takes a non-null Long. A caller that starts with null therefore gets a state and has no id with which to ask for the prediction list and the stored prediction.

The simplest answer would be to let getTopPredictions accept null too and repeat the search there. I don't want that, because the comment above the search says that it starts now. Two independent calls would search at two slightly different moments, and around a kick-off they could settle on different matches. The screen would then show the state of one match beside the predictions of another. It would also cost a second lookup. The match has to be resolved once, and everything else has to hang off that single result.

Another option is to compose the public methods: find the id, then call getTeldaTorPromoState with it. That fails for a reason the KDoc already gives: matchId is also handed to PromoStateSelector, so a null id and a given id can lead to different states for the same match. Passing the resolved id would silently turn a null request into a given-id request. It would also fetch the match a second time through the given-id branch. The id that was requested and the id that was resolved must therefore stay two separate values.

So I split getTeldaTorPromoState by responsibility. The if/else that picks the match becomes resolveMatch, with its branches untouched. The stages move into loadForMatch, which resolves the match, builds the promo state stream for it and passes the match id and that stream to a function parameter. PromoStateSelector still receives the matchId that the caller passed, null included. getTeldaTorPromoState then simply returns the stream it is given and applies ioToMainObservable at the end, as before. ChallengePresenter calls this method with its own matchId, and its signature does not change.

The new public method is getOverview(matchId, userId). Inside loadForMatch it combines the promo state with the top predictions for the resolved id and emits a TeldaTorOverview. For the id I read match.id, which MatchPredictionsMapper already passes to getPromo as a Long. I let the return type of resolveMatch be inferred, in the same way as the local nextMatch value was, so its type is still whatever the two branches produce.

getTopPredictions currently applies ioToMainObservable directly to its combineLatest. Nesting that public method inside the overview would add a scheduler hop in the middle of the stream. I therefore move the combineLatest into a private loadTopPredictions without schedulers, and both public methods apply the helper once at their own end. For existing callers getTopPredictions still yields the same untyped Pair from the same two sources. getPromo probably keeps its own scheduling inside the mapper stage, and I leave that alone.

The main trap is combineLatest itself. If I combined the state directly with loadTopPredictions, a stored prediction that never emits would hold the state back forever, and one that completes empty would end the overview without any value. The caller would be worse off than with getTeldaTorPromoState alone. To avoid this, the predictions side starts with Pair(null, null), so the state can be emitted as soon as it exists. That is why predictions and prediction are nullable in TeldaTorOverview, and null means that they are not loaded.

Take a null matchId where the search finds match 501, with state S, prediction list L and stored prediction P. Today getTeldaTorPromoState(null) emits only S, and getTopPredictions(null, "u1") does not compile. With the new method, getOverview(null, "u1") emits (501, S, null, null) if the state arrives first, and then (501, S, L, P). If the predictions arrive first, there is only the complete value, because the state side has not emitted yet.

Now take a given matchId of 501 where the list L loads but the stored prediction emits nothing. getTopPredictions(501, "u1") emits nothing at all, and that stays so. getOverview(501, "u1") emits (501, S, null, null). The list is null as well, even though it was loaded, because loadTopPredictions needs both of its sources before it emits a pair. I accept that, since it follows the rule documented on getTopPredictions, and the KDoc of TeldaTorOverview says that both values stay null until both are loaded.

Two further cases follow from the structure. If no upcoming match is found, resolveMatch emits nothing, so the overview completes without a value, just as the promo state does. If either source of the predictions signals an error, the overview fails as a whole. I don't swallow that error, because hiding it would make a failed load look like one that is still pending.

A test with fake repositories and immediate schedulers should pin down four things. With a null id, getMatches is called once and getPrediction receives the id of the match that was found. PromoStateSelector's result is the one for a null request, so the state in the overview equals the one from getTeldaTorPromoState(null). The state arrives while the stored prediction is still silent. Finally, a later emission of the stored prediction produces a new overview with the same matchId and state.

@@ -4,6 +4,7 @@
  * match or searches for the next upcoming club match, then passes each emitted match through four
  * stages in sequence. Each flatMap lets a stage turn one emission into a whole stream.
  * getTopPredictions pairs the repository's prediction list with one stored prediction.
+ * getOverview resolves the match once and delivers its id, promo state and top predictions together.
  */
 package com.pl.barcelona.domain.teldator
 
@@ -23,6 +24,17 @@
 import promo.data.PromoEntity
 import promo.data.PromoRepository
 import user.UserSchedulerHolder
+
+/**
+ * Promo state and top predictions of one match. predictions and prediction are null until both are
+ * loaded, and they are as untyped as the pair from getTopPredictions.
+ */
+data class TeldaTorOverview(
+    val matchId: Long,
+    val state: PredictionState,
+    val predictions: Any?,
+    val prediction: Any?
+)
 
 class TeldaTorUseCase(
     private val matchRepository: MatchRepository,
@@ -45,9 +57,30 @@
      * matchId is also handed to PromoStateSelector, so a null id and a given id can lead to
      * different states for the same match.
      */
-    fun getTeldaTorPromoState(matchId: Long?): Observable<PredictionState> {
+    fun getTeldaTorPromoState(matchId: Long?): Observable<PredictionState> =
+        loadForMatch(matchId) { _, promoState -> promoState }
+            .ioToMainObservable(schedulerProvider)
+
+    /**
+     * The match is resolved once, so the state and the predictions always belong to the same match.
+     * The predictions start as nulls, so the state is emitted without waiting for them.
+     */
+    fun getOverview(matchId: Long?, userId: String?): Observable<TeldaTorOverview> =
+        loadForMatch(matchId) { resolvedId, promoState ->
+            Observable.combineLatest(
+                promoState,
+                loadTopPredictions(resolvedId, userId)
+                    .map<Pair<Any?, Any?>> { it }
+                    .startWith(Pair(null, null)),
+                BiFunction<PredictionState, Pair<Any?, Any?>, TeldaTorOverview> { state, (predictions, prediction) ->
+                    TeldaTorOverview(resolvedId, state, predictions, prediction)
+                }
+            )
+        }.ioToMainObservable(schedulerProvider)
+
+    private fun resolveMatch(matchId: Long?) =
         // Without a match id the next upcoming club match is used
-        val nextMatch = if (matchId == null) {
+        if (matchId == null) {
             // The search starts now, keeps only upcoming matches for the club across the default
             // competitions and sorts them ascending, so FirstUpcomingMatch takes the head of that
             // order.
@@ -67,26 +100,37 @@
             matchRepository.getMatch(matchId, false).filterSuccess().toObservable()
         }
 
-        // Each match is paired with its promo, its stored prediction is refreshed, and then
-        // prediction, promo and login state give the state to show.
-        return nextMatch
-            .flatMap { MatchPredictionsMapper(this)(it) }
-            .flatMap { PredictionUpdater(this)(it) }
-            .flatMap { PredictionStateCombiner(this)(it) }
-            .map { PromoStateSelector(matchId)(it) }
-            .ioToMainObservable(schedulerProvider)
-    }
+    /**
+     * Each match is paired with its promo, its stored prediction is refreshed, and then prediction,
+     * promo and login state give the state to show. load gets the id of the resolved match, while
+     * PromoStateSelector gets the requested matchId, which may be null.
+     */
+    private fun <R : Any> loadForMatch(
+        matchId: Long?,
+        load: (Long, Observable<PredictionState>) -> Observable<R>
+    ): Observable<R> =
+        resolveMatch(matchId).flatMap { match ->
+            val promoState = MatchPredictionsMapper(this)(match)
+                .flatMap { PredictionUpdater(this)(it) }
+                .flatMap { PredictionStateCombiner(this)(it) }
+                .map { PromoStateSelector(matchId)(it) }
+            load(match.id, promoState)
+        }
 
     /**
      * combineLatest emits nothing until both sources have emitted, then emits a new pair on every
      * later emission from either. The pair is untyped, so callers must cast both sides.
      */
     fun getTopPredictions(matchId: Long, userId: String?) =
+        loadTopPredictions(matchId, userId).ioToMainObservable(schedulerProvider)
+
+    // Sets no schedulers, so it can be nested in another stream
+    private fun loadTopPredictions(matchId: Long, userId: String?): Observable<Pair<Any, Any>> =
         Observable.combineLatest(
             teldaTorRepository.getPredictions(userId).toObservable(),
             teldaTorRepository.getPrediction(matchId),
             BiFunction<Any, Any, Pair<Any, Any>> { predictions, prediction -> Pair(predictions, prediction) }
-        ).ioToMainObservable(schedulerProvider)
+        )
 
     /**
      * The cast to Outcome<*> throws if the repository emits another type, and
